The smart clothes hanger screen forgets its toggles whenever Android recreates the activity, for example on rotation, on another configuration change, or when the process is killed in the background and restored. The power, antivirus and stoving states live only in fields. After recreation the screen falls back to the power-off picture with both feature buttons disabled, even if the user had power and a feature switched on a moment earlier. The screen should come back exactly as the user left it: the same button states and the same hanger picture.

Today the whole state of this screen is three private booleans, `powerOn`, `antivirusOn` and `stovingOn`. Nothing else holds it. `onCreate` binds the views, then calls `initViews`, which runs `refreshClothesImage` and `refreshButtons` from those fields. Because the fields are plain instance members with no initialiser, every new instance starts with all three false.

That is fine on a fresh launch. It is wrong when the system throws away the activity instance and builds a new one. On rotation or after process death, `onCreate` runs again on a brand-new object. The flags are false again, and the first draw shows `clothesImageIds[0]` with the antivirus and stoving buttons disabled. The user's choices vanish even though they never touched a button. `onCreate` already receives a `savedInstanceState` bundle and passes it only to `super`, so the platform offers the place to carry the flags across. This class just does not use it.

Example: the user turns power on and then antivirus on. Under the present code, `refreshClothesImage` shows index 2 and the feature buttons are enabled, with antivirus selected. After a rotation, the new instance has all flags false, so the image is index 0, power is unselected and both feature buttons are disabled. With the change, `onSaveInstanceState` writes true, true, false under three keys. The new `onCreate` reads them back before `initViews`, so the first draw again picks index 2, enables both feature buttons and selects power and antivirus.

A second example shows why all three flags are saved and not a derived picture index. Power is off but antivirus was left on. `refreshButtons` shows antivirus as selected but disabled, and the image is index 0. The onClick comment says this is deliberate: the feature flags keep their last values and take effect again when power returns. If I saved only the visible picture, that hidden antivirus value would be lost across recreation. Saving the raw flags keeps it, and the restored screen behaves the same when power is switched back on.

I considered making the flags survive in a retained object or in shared preferences. Preferences would change behaviour between launches: a fresh start would no longer open powered off. That is a different feature, and the class header says the state is purely local to this screen. The instance-state bundle is scoped exactly to "the same screen being recreated", which is what is missing here. A retained fragment or view model would add machinery this class does not use anywhere. Three `putBoolean` calls and three `getBoolean` calls fit the existing style.

For the restore, I put a small `restoreState` method that `onCreate` calls only when `savedInstanceState` is not null. The call sits after `ButterKnife.bind` and before `initViews`, so the existing "bind, then draw" order stays intact and the single first draw already reflects the restored values. There is no redraw afterwards. `getBoolean` is given false as the default, so a bundle that lacks a key, for instance one written before this change, yields exactly the fresh-start value. The keys are private constants, so no other class depends on them. They are new keys in the activity's own bundle, not a stored format anything else reads.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the framework save is unaffected. Then it writes the three flags. The button selection and enabled states are not saved separately, because `refreshButtons` derives them entirely from the flags. Saving them too would create a second source of truth that could disagree with the booleans.

Comments that the change makes false need mending. The class header says the state "lives only in the three booleans". That is still true in memory, but it should now say they are carried through the saved instance state. The javadoc on the flags says all three start false so the first draw shows the power-off picture. That now holds only on a fresh start, so it should say that recreation restores them before the first draw. The `initViews` comment talks only about the timer button. I add a line there noting that the flags may already hold restored values, so the first draw is not necessarily the power-off picture.

Some things stay as they are. The popup, the toolbar setup and `onClick` are untouched. The timer button is still only marked selected. No device command is sent. A popup that is open during rotation is not reopened, which is probably acceptable since it is a transient menu and not part of the hanger state.

A test should pin down the round trip. Set the flags through clicks, for example power then antivirus. Recreate the activity and check that `buttonPower` and `buttonAntivirus` are selected, that both feature buttons are enabled, and that the image resource is the antivirus picture. A second case should turn power on, then stoving on, then power off, and recreate. It should assert that the stoving button is selected but disabled and the image is the power-off picture. Then a power click should bring back the stoving picture. A third case should confirm that a fresh launch with a null bundle still shows the power-off picture with both features disabled.

@@ -2,8 +2,10 @@
  * Shows a smart clothes hanger screen where the power, antivirus and stoving buttons toggle three
  * local flags, and the button states and the hanger picture are redrawn from those flags. Every
  * click goes through onClick, which flips at most one flag and then runs refreshButtons and
- * refreshClothesImage, the same pair initViews uses for the first draw. The state lives only in
- * the three booleans; no device command is sent from this class. The toolbar menu item opens a
+ * refreshClothesImage, the same pair initViews uses for the first draw. The state lives in the
+ * three booleans, which are written to the saved instance state and read back before the first
+ * draw, so a recreated screen shows the same toggles; no device command is sent from this class.
+ * The toolbar menu item opens a
  * bottom popup showing the device id, with entries for device info and sharing, and the window
  * stays dimmed while the popup is open.
  */
@@ -70,8 +72,17 @@
     Button buttonAntivirus;
 
     /**
-     * All three flags start false, so the first draw shows the power-off picture, with both
-     * feature buttons disabled.
+     * Keys under which the three flags are kept in the saved instance state. Only this class
+     * writes and reads them.
+     */
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_ANTIVIRUS_ON = "state_antivirus_on";
+    private static final String STATE_STOVING_ON = "state_stoving_on";
+
+    /**
+     * On a fresh start all three flags are false, so the first draw shows the power-off picture,
+     * with both feature buttons disabled. When the activity is recreated, restoreState sets them
+     * from the saved bundle before initViews draws, so the screen comes back as it was left.
      */
     private boolean powerOn;
     private boolean antivirusOn;
@@ -98,13 +109,20 @@
         // view.
         ButterKnife.bind(this);
 
+        // A recreated activity gets its flags back before the first draw; a fresh one keeps the
+        // all-false defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
         setupToolbar();
     }
 
     private void initViews() {
         // The timer button is only ever marked selected; onClick leaves it unchanged, so a tap on
-        // it just redraws the current state.
+        // it just redraws the current state. The flags may already hold restored values here, so
+        // this first draw is not necessarily the power-off picture.
         this.keyTimer.setSelected(true);
         refreshClothesImage();
         refreshButtons();
@@ -184,6 +202,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three flags are saved; the button and image states are derived from them by
+        // refreshButtons and refreshClothesImage.
+        outState.putBoolean(STATE_POWER_ON, this.powerOn);
+        outState.putBoolean(STATE_ANTIVIRUS_ON, this.antivirusOn);
+        outState.putBoolean(STATE_STOVING_ON, this.stovingOn);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing key falls back to false, the same value a fresh start uses.
+        this.powerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+        this.antivirusOn = savedInstanceState.getBoolean(STATE_ANTIVIRUS_ON, false);
+        this.stovingOn = savedInstanceState.getBoolean(STATE_STOVING_ON, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = this.getMenuInflater();
